Activities are stored with a sync status, but nothing in the repository can read them by it, so upload code cannot ask for the rows still waiting. Confirming an upload is risky too: the only status update rewrites every column from the model, which silently undoes anything changed on the row since it was read. We want to find activities by one or more sync statuses, with or without localizations, and to confirm an upload without touching other columns or a row modified meanwhile. Localized reads should also stop delivering an outdated list after a newer one. Existing calls keep working.

The sync status is write-only as far as this repository goes. asContentValues puts syncStatus.name() into the sync_status column, and withSyncStatus updates it, but the filtered read here, withServerId, looks only at server_id. Code that wants the activities still waiting for upload has no specification to ask with. It would have to read everything and would probably still not learn the status from the model.

The second half of the problem is confirming an upload. withSyncStatus takes a model and a status and hands the whole of asContentValues to the update builder. That means type, active_kcal_coef, android_icon_url, count_steps and the timestamp all go back into the row together with the status. This is right when the server's version should replace the local one. It is wrong when the only news is that the server has accepted what we sent.

A concrete case shows the loss. Row 7 is read with android_icon_url "a.png" and timestamp T1, and its upload starts. While that runs, the user changes the icon to "b.png", which gives the row timestamp T2. Running withSyncStatus(model, SYNCED) now matches _id 7 and writes "a.png", T1 and SYNCED. The change is gone, and the row claims to be synced, so nothing will ever pick it up again.

So I want two new specifications that sit beside the existing ones: a query for any of several statuses, and an update that moves only the status and only if the row is still the one that was read. Keeping them static specifications matters, because callers already pass such objects to the query methods. A pending read can then go through query or queryWithLocalizations without a separate method for each combination.

For the read, withAnySyncStatus takes one status and then any number of others. Requiring the first one makes an empty request impossible to write, so I don't have to decide what an empty IN list should mean or how the query builder treats an empty argument list. Called with SYNCED alone it produces the selection "sync_status IN (?)" with the single argument "SYNCED". With one further status it becomes "sync_status IN (?,?)" with two arguments in the order given. The arguments use name(), exactly what asContentValues stores.

withServerId and the new query differ only in selection and arguments, so both go through one private helper, matching. withServerId("abc") still asks for "server_id=?" with the one argument "abc" and still maps each row through CustomActivityCursor. Its results do not change.

For the update, I considered narrowing withSyncStatus itself to the status column. That would break anyone who relies on it to store the server's values, so it stays as it is and its comment now says what it costs. The new withSyncStatusIfUnmodified puts one entry into its ContentValues, the status, and selects on the local id together with modified_tmstp. In the example above the selection is "_id=? AND modified_tmstp=?" with "7" and T1. The row now holds T2, so nothing matches, the count is 0, "b.png" survives and the row keeps its waiting status. Had nobody touched the row, the count would be 1 and only the status would move.

The timestamp comparison has to use the same text that was stored. I therefore take it from asContentValues with getAsString rather than formatting it a second way. This also covers a missing timestamp. A null cannot be bound as a selection argument, and "= null" would never match in SQL, so that case selects on "modified_tmstp IS NULL" instead. Without that branch a row lacking a timestamp could never be confirmed.

I go straight to ContentResolver.update for this one. The Condition calls in this class are or, equal and equalQualified, and I need a conjunction with an IS NULL case. A plain selection string with arguments is ordinary platform usage, and it targets the same CustomActivityTable.CONTENT_URI as withSyncStatus. The match is on the local id only, because a model about to be uploaded came from a local row. The server id alternative serves models arriving from elsewhere.

Two assumptions need checking outside this class. Local edits probably stamp modified_tmstp, and the guard is only as good as that habit. The timestamp must also survive being read through the cursor and formatted again. If precision were lost on the way, the guard would refuse every row. That is the safe direction, since the row stays waiting, but it would mean endless re-uploads. A first upload that brings back a new server id still needs withSyncStatus, because the narrow update does not store that id, and its comment says so.

Localized reads need one adjustment to be fit for a waiting list. The query behind queryWithLocalizations can emit again when the table changes, and confirming rows is exactly what changes it. Today the outer flatMap keeps the lookups of every emitted list alive. If a list of two waiting activities is followed by a list of one, and the lookups of the first finish last, the subscriber ends up holding the two-item list although one of them is already confirmed.

Using switchMap on the outside fixes this: a newer list cancels the lookups of the older one, and the subscriber ends on the current state. The inner flatMap stays, so the order within a list is still whatever the lookups give, and an empty result still produces an empty list. AddActivityScreen loads all activities this way, and CustomActivitySync looks one up by server id. Both keep receiving complete localized lists and only miss ones that were already out of date. The price is that rapid changes can delay a result until the table settles, which seems acceptable here.

The four column names used to find rows now occur in selections as well as in content values and conditions. A typo in one of them would be a query that only fails at run time, so I name them once as private constants. Their values are the existing strings, so what is stored and matched is the same, including in delete and in the qualified conditions of withSyncStatus. Columns that are only ever written keep their literals.

Tests should pin down the read and the guard first. With rows in three statuses, asking for two of them returns exactly those rows. Confirming an untouched row returns 1 and leaves every other column alone, while confirming after the timestamp has moved returns 0 and leaves the row entirely unchanged, and a row without a timestamp can be confirmed. For the localized read, a test with controllable lookups should emit two lists, complete the second list's lookups first, and check that the first list never appears.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads custom activities and can attach their localized names, loaded through a
  * CustomActivityI18NRepository. Plain reads and updates are static specifications evaluated
- * against a SqliteAccess, while insert and delete call the resolver directly.
- * queryWithLocalizations runs a given activity query, then for each activity in each emitted list
+ * against a SqliteAccess, while insert and delete call the resolver directly. Rows can be looked
+ * up by sync status, and an upload can be confirmed by changing that status alone, provided the
+ * row was not modified in the meantime.
+ * queryWithLocalizations runs a given activity query, then for each activity in the latest list
  * queries its localizations by local id. It sets them on the activity object and collects the
  * activities back into a list. Only that path calls setLocalizations; the other reads return
  * activities without it.
@@ -25,6 +27,7 @@
 import app.sqlbuilder.SqlUtils;
 import app.sqlbuilder.UpdateBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 import query.QueryBuilder;
 
 public class CustomActivityRepository extends RxSqliteRepository<CustomActivity> {
+
+    // Columns that rows are found by, shared by the selections and the written values
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_MODIFIED_TMSTP = "modified_tmstp";
+    private static final String COLUMN_SYNC_STATUS = "sync_status";
 
     /**
      * Used only by toCustomActivityWithLocalization, to load each activity's localizations.
@@ -55,9 +64,9 @@
     public static ContentValues asContentValues(CustomActivity customActivity,
                                                 CacaoContract.SyncStatus syncStatus) {
         ContentValues cv = new ContentValues();
-        cv.put("server_id", customActivity.getServerId());
-        cv.put("modified_tmstp", SqlUtils.formatTimestamp(customActivity.getModifiedTmstp()));
-        cv.put("sync_status", syncStatus.name());
+        cv.put(COLUMN_SERVER_ID, customActivity.getServerId());
+        cv.put(COLUMN_MODIFIED_TMSTP, SqlUtils.formatTimestamp(customActivity.getModifiedTmstp()));
+        cv.put(COLUMN_SYNC_STATUS, syncStatus.name());
         cv.put("type", customActivity.getType());
         cv.put("active_kcal_coef", SqlUtils.formatBigDecimal(customActivity.getActiveKcalCoef()));
         cv.put("android_icon_url", customActivity.getAndroidIconUrl());
@@ -70,12 +79,7 @@
      * Returns every local activity row whose server_id equals the argument.
      */
     public static RxRepository.QuerySpecification<List<CustomActivity>, RxSqliteRepository.SqliteAccess> withServerId(String serverId) {
-        return sqLiteAccess -> sqLiteAccess.createQuery(QueryBuilder.builder()
-                        .from(CacaoContract.CustomActivityTable.CONTENT_URI)
-                        .where("server_id=?")
-                        .whereArgs(Collections.singletonList(serverId))
-                        .build())
-                .mapToList(cursor -> new CustomActivityCursor(cursor).toCustomActivity());
+        return matching(COLUMN_SERVER_ID + "=?", Collections.singletonList(serverId));
     }
 
     /**
@@ -89,8 +93,40 @@
     }
 
     /**
+     * Returns every local activity row whose sync status is one of the arguments, for example the
+     * rows still waiting for upload. Pass it to queryWithLocalizations to get the names as well.
+     */
+    public static RxRepository.QuerySpecification<List<CustomActivity>, RxSqliteRepository.SqliteAccess> withAnySyncStatus(
+            CacaoContract.SyncStatus syncStatus,
+            CacaoContract.SyncStatus... otherStatuses) {
+        StringBuilder selection = new StringBuilder(COLUMN_SYNC_STATUS).append(" IN (?");
+        List<String> statusNames = new ArrayList<>();
+        statusNames.add(syncStatus.name());
+        for (CacaoContract.SyncStatus otherStatus : otherStatuses) {
+            selection.append(",?");
+            statusNames.add(otherStatus.name());
+        }
+        return matching(selection.append(")").toString(), statusNames);
+    }
+
+    /**
+     * Reads the activity rows that match the selection, without localizations.
+     */
+    private static RxRepository.QuerySpecification<List<CustomActivity>, RxSqliteRepository.SqliteAccess> matching(
+            String selection,
+            List<String> selectionArgs) {
+        return sqliteAccess -> sqliteAccess.createQuery(QueryBuilder.builder()
+                        .from(CacaoContract.CustomActivityTable.CONTENT_URI)
+                        .where(selection)
+                        .whereArgs(selectionArgs)
+                        .build())
+                .mapToList(cursor -> new CustomActivityCursor(cursor).toCustomActivity());
+    }
+
+    /**
      * Rewrites every mapped column with the given sync status on rows whose local _id or server_id
-     * equals the model's. Returns the resolver's count of changed rows.
+     * equals the model's. Returns the resolver's count of changed rows. Anything changed on the row
+     * since the model was read is overwritten; withSyncStatusIfUnmodified avoids that.
      */
     public static RxRepository.UpdateSpecification<RxSqliteRepository.SqliteAccess> withSyncStatus(
             CustomActivity model,
@@ -99,8 +135,8 @@
             ContentResolver resolver = sqliteAccess.context().getContentResolver();
             UpdateBuilder updateBuilder = new UpdateBuilder();
             Condition condition = Condition.or(
-                    Condition.equalQualified("custom_activity", "_id", model.getId()),
-                    Condition.equalQualified("custom_activity", "server_id", model.getServerId()));
+                    Condition.equalQualified("custom_activity", COLUMN_ID, model.getId()),
+                    Condition.equalQualified("custom_activity", COLUMN_SERVER_ID, model.getServerId()));
             return updateBuilder
                     .putValues(asContentValues(model, syncStatus))
                     .where(condition)
@@ -108,14 +144,47 @@
         };
     }
 
-    // Loads the localizations of every queried activity
+    /**
+     * Changes only the sync status, and only while the row with the model's local _id still has the
+     * model's modification timestamp. Returns the resolver's count of changed rows, so 0 means that
+     * the row is gone or was modified after the model was read. A server id newly assigned by the
+     * upload is not stored here; withSyncStatus does that.
+     */
+    public static RxRepository.UpdateSpecification<RxSqliteRepository.SqliteAccess> withSyncStatusIfUnmodified(
+            CustomActivity model,
+            CacaoContract.SyncStatus syncStatus) {
+        return sqliteAccess -> {
+            ContentResolver resolver = sqliteAccess.context().getContentResolver();
+            // Taken from the content values so that it is compared in the form it is stored in
+            String modifiedTmstp = asContentValues(model, syncStatus).getAsString(COLUMN_MODIFIED_TMSTP);
+            String selection = COLUMN_ID + "=? AND " + COLUMN_MODIFIED_TMSTP;
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(model.getId()));
+            if (modifiedTmstp == null) {
+                selection += " IS NULL";
+            } else {
+                selection += "=?";
+                selectionArgs.add(modifiedTmstp);
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_SYNC_STATUS, syncStatus.name());
+            return resolver.update(
+                    CacaoContract.CustomActivityTable.CONTENT_URI,
+                    cv,
+                    selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
+        };
+    }
+
+    // Loads the localizations of every activity in the latest query result
     public Observable<List<CustomActivity>> queryWithLocalizations(RxRepository.QuerySpecification<List<CustomActivity>, RxSqliteRepository.SqliteAccess> querySpecification) {
         // Each list the outer query emits is split into single activities, each one gets its
         // localizations, and toList gathers them back. The result order follows when the inner
         // lookups finish, which flatMap does not tie to the query order. An empty query result
-        // gives an empty list.
+        // gives an empty list. switchMap drops the lookups of a list once a newer one arrives, so
+        // an outdated list never follows a current one.
         return query(querySpecification)
-                .flatMap(customActivities -> {
+                .switchMap(customActivities -> {
                     return Observable.from(customActivities)
                             .flatMap(this::toCustomActivityWithLocalization)
                             .toList();
@@ -145,7 +214,7 @@
     @Override
     public int delete(CustomActivity model) {
         return new DeleteBuilder()
-                .where(Condition.equal("_id", model.getId()))
+                .where(Condition.equal(COLUMN_ID, model.getId()))
                 .delete(
                         context.getContentResolver(),
                         CacaoContract.CustomActivityTable.CONTENT_URI);
